The login image settings cannot be read when the application runs from a packed archive. In that case the container gives no real path for WEB-INF/classes, and the image lookup fails with a bare NullPointerException. It should fall back to the same properties file on the classpath, and fail only when the file exists in neither place. The loading code also needs tidying. Today the same load logic is copied three times. A missing resource ends in an unexplained NullPointerException, and a failed reload wipes out settings that were already loaded. A missing resource should instead give a readable error that names the file, and the earlier settings should survive a failed reload.

This class has two ways of getting at propriedades.properties. The connection settings come in through setarConexoesArquivo, which reads "/propriedades.properties" with getResourceAsStream. The login image entries come in through addSourcePropertie, which ignores the classpath. It asks the servlet context for the real path of "/WEB-INF/classes/propriedades.properties" and opens that path with a FileInputStream. Beside setarConexoesArquivo sit two private twins, carregarConexoes and setarConexoes. Their bodies are the same load-and-catch block as setarConexoesArquivo's, apart from blank lines, differing only in the name and where the file name comes from.

The real-path approach is the main weakness. The servlet API allows getRealPath to return null when the application is not unpacked on disk. When that happens, new File(null) throws a NullPointerException before any file is touched. ConfiguracaoPropriedades calls addSourcePropertie(req, this) to fill its image name, alt and title. So in that deployment the login page gets no image settings at all, only a stack trace with no clue about the cause.

The classpath loaders have a weakness of their own. getResourceAsStream returns null when the resource is absent. Properties.load(null) then fails with a NullPointerException, which the IOException catch does not intercept, so the ServletException wrapper with its message never appears. Each loader also assigns this.conexoes = new Properties() before loading. A read that fails halfway therefore leaves the pool with an empty or partial set, and whatever was loaded earlier is lost. The stream is closed only on the happy path.

The fix I want is small in concept. addSourcePropertie should still prefer the file in the real WEB-INF/classes folder, because that is what operators edit on an exploded deployment and its behaviour there must not change. When there is no real path, or no file at that path, it should read the very same file from the classpath. That is exactly where WEB-INF/classes ends up anyway. Only if both sources are missing should it throw FileNotFoundException. That keeps the existing promise that nothing is set on propriedades before the failure.

I will pull the classpath reading into one private method, lerRecurso. It returns a fresh Properties, throws a FileNotFoundException naming the resource when the stream is null, and closes the stream in a finally block. A second method, substituirConexoes, wraps that call. It turns any IOException into the same ServletException text the code uses today, and assigns this.conexoes only after a successful read. carregarConexoes, setarConexoesArquivo and setarConexoes all become one-line delegations. I keep the two private ones because their names may be referenced elsewhere in the class's history of use, and I am not removing anything for looking idle. A third method, lerArquivoAplicacao, implements the real-path-then-classpath choice for addSourcePropertie. The resource name and the WEB-INF/classes prefix become two constants, so the two paths cannot drift apart.

I considered the alternative the code itself hints at, which is to have addSourcePropertie read the image keys from the already loaded this.conexoes through obter. I am rejecting it. obter throws NullPointerException for missing keys, while addSourcePropertie deliberately defaults them to "". It would also silently depend on setarConexoesArquivo having run first, which is an ordering requirement the image path does not have today. Reading the file fresh keeps addSourcePropertie independent and keeps its defaults intact.

Take a packed deployment where getRealPath returns null and the archive contains propriedades.properties. Suppose it sets the image name key to logo.png and leaves out the alt and title keys. Today addSourcePropertie throws NullPointerException from the File constructor and nothing is set. Afterwards lerArquivoAplicacao skips the real-path branch and loads the classpath resource. propriedades receives "logo.png" for the image name and "" for both alt and title.

On an exploded deployment where the file exists under the real path, the new code builds a File from the same path string as before. isFile() is true, so the file is loaded with a FileInputStream just as now. The only difference is that the stream is closed even if load throws. If the path exists but is unreadable, the FileInputStream constructor still throws FileNotFoundException as before. I do not fall back in that case, because a present-but-broken file is something the operator should hear about.

Next, a missing classpath resource passed to setarConexoesArquivo. Today the caller gets a NullPointerException out of Properties.load. Afterwards it gets a ServletException reading "Erro na leitura do arquivo de propriedades de conexo" followed by "Arquivo de propriedades nao encontrado no classpath: /propriedades.properties". The concatenation without a separator is kept as it is, since the prefix text is existing behaviour. A caller that previously loaded successfully and then reloads into a failure now keeps its old settings instead of an empty set, and I am updating the javadoc of setarConexoesArquivo to say so. One corner remains. If the very first load fails, conexoes stays null, and obter fails with a plain NullPointerException rather than one naming the key. Today it would have carried "chave: ...". Both are NullPointerExceptions, and obter's comment already says setarConexoesArquivo must run first, so I am leaving obter alone.

The javadoc on addSourcePropertie currently says the file is read "not from the classpath", which becomes false. I am rewriting it to describe the fallback and the both-missing case. The only new import is javax.servlet.ServletContext, from the servlet API the file already uses. Everything else is java.io and java.util classes that are already imported. I am sticking to try/finally rather than try-with-resources, in keeping with the rest of the file. Public signatures stay the same, including the throws clauses of addSourcePropertie and setarConexoesArquivo. So the ConfiguracaoPropriedades calls to getInstance().obter(...) and addSourcePropertie(req, this) compile unchanged.

A test should pin down four cases. First, with a mocked ServletContext whose getRealPath returns null, addSourcePropertie fills the three image values from the classpath copy. Second, with a real path pointing at an existing temp file whose values differ from the classpath copy, the file's values win. Third, with a real path to a nonexistent file, the classpath values are used. Fourth, for setarConexoesArquivo, after a successful load a forced failure leaves obter returning the earlier values. A missing resource in the private loaders should surface as ServletException, not NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +19,9 @@
 
 	Properties conexoes;
     private static ConfiguracaoPool ConexoesPool;
+    
+    private static final String ARQUIVO_PROPRIEDADES = "/propriedades.properties";
+    private static final String PASTA_CLASSES        = "/WEB-INF/classes";
     
     
     private ConfiguracaoPool() { }
@@ -31,67 +35,31 @@
     }
  
     private void carregarConexoes(String arquivo) throws ServletException {
-        InputStream is = getClass().getResourceAsStream(arquivo);
-        this.conexoes = new Properties();
- 
-        try {
-            this.conexoes.load(is);
-            is.close();
-            
-        } catch (IOException e) {
-            throw new ServletException("Erro na leitura do arquivo de propriedades de conexo" + e.getMessage());
-        }
+        substituirConexoes(arquivo);
     }
     
     /**
      * Loads the fixed classpath resource and replaces any earlier settings. It must run before
-     * obter.
+     * obter. If the resource is missing or unreadable a ServletException is thrown and the
+     * earlier settings are kept.
      */
     public void setarConexoesArquivo() throws ServletException {
-    	
-    	String arquivo = "/propriedades.properties";
-        
-    	InputStream is = getClass().getResourceAsStream(arquivo);
-        this.conexoes = new Properties();
- 
-        try {
-            this.conexoes.load(is);
-            is.close();
-            
-        } catch (IOException e) {
-            throw new ServletException("Erro na leitura do arquivo de propriedades de conexo" + e.getMessage());
-        }
+    	substituirConexoes(ARQUIVO_PROPRIEDADES);
     }
     
     private void setarConexoes(String arquivo) throws ServletException {
-    	
-    	
-        InputStream is = getClass().getResourceAsStream(arquivo);
-        this.conexoes = new Properties();
- 
-        try {
-            this.conexoes.load(is);
-            is.close();
-            
-        } catch (IOException e) {
-            throw new ServletException("Erro na leitura do arquivo de propriedades de conexo" + e.getMessage());
-        }
+        substituirConexoes(arquivo);
     }
     
     /**
-     * Reads the file from the web application's real path under WEB-INF/classes, not from the
-     * classpath. Missing image keys become "", so propriedades never gets null. A missing file
-     * throws FileNotFoundException before anything is set.
+     * Reads the file from the web application's real path under WEB-INF/classes. When the
+     * container gives no real path (packed archive) or no file lies there, the same file is read
+     * from the classpath. Missing image keys become "", so propriedades never gets null. If
+     * neither source exists, FileNotFoundException is thrown before anything is set.
      */
     public void addSourcePropertie(HttpServletRequest req,final ConfiguracaoPropriedades propriedades) throws FileNotFoundException, IOException{
 
-    	Properties p       = new Properties(); 
-    
-    	String       finalFile = "/WEB-INF/classes/propriedades.properties";	
-			 
-	    FileInputStream fInput  = new FileInputStream(new File(req.getSession().getServletContext().getRealPath(finalFile)));	 	    
-	    p.load(fInput);
-	    fInput.close();
+    	Properties p       = lerArquivoAplicacao(req);
         
 	    String imagemName  = p.getProperty(Propriedades.IMAGEM_NAME,"");
 	    String altImagem   = p.getProperty(Propriedades.ALT_IMAGEM,"");
@@ -100,6 +68,57 @@
 	    propriedades.setIMAGEM_NAME(imagemName);
 		propriedades.setALT_IMAGEM(altImagem);
 		propriedades.setTITLE_IMAGEM(titleImagem);
+    }
+    
+    /**
+     * Le o arquivo da pasta real da aplicacao; sem pasta real ou sem arquivo, le do classpath.
+     */
+    private Properties lerArquivoAplicacao(HttpServletRequest req) throws FileNotFoundException, IOException {
+    	ServletContext contexto = req.getSession().getServletContext();
+    	String caminho = contexto.getRealPath(PASTA_CLASSES + ARQUIVO_PROPRIEDADES);
+    	
+    	if (caminho != null) {
+    		File arquivo = new File(caminho);
+    		if (arquivo.isFile()) {
+    			Properties p = new Properties();
+    			FileInputStream fInput = new FileInputStream(arquivo);
+    			try {
+    				p.load(fInput);
+    			} finally {
+    				fInput.close();
+    			}
+    			return p;
+    		}
+    	}
+    	return lerRecurso(ARQUIVO_PROPRIEDADES);
+    }
+    
+    /**
+     * Le um recurso do classpath; recurso ausente gera FileNotFoundException com o nome.
+     */
+    private Properties lerRecurso(String arquivo) throws IOException {
+    	InputStream is = getClass().getResourceAsStream(arquivo);
+    	if (is == null) {
+    		throw new FileNotFoundException("Arquivo de propriedades nao encontrado no classpath: " + arquivo);
+    	}
+    	Properties p = new Properties();
+    	try {
+    		p.load(is);
+    	} finally {
+    		is.close();
+    	}
+    	return p;
+    }
+    
+    /**
+     * Troca as conexoes somente apos leitura completa; em erro as anteriores permanecem.
+     */
+    private void substituirConexoes(String arquivo) throws ServletException {
+    	try {
+    		this.conexoes = lerRecurso(arquivo);
+    	} catch (IOException e) {
+    		throw new ServletException("Erro na leitura do arquivo de propriedades de conexo" + e.getMessage());
+    	}
     }
     
     /**
